The gift categories always show in exactly two columns. On phones that looks fine. On tablets, in landscape and in wide split-screen windows, each card stretches across half the screen, so only a few categories fit and the page looks empty.

The grid should keep two columns on narrow screens and add columns as the available width grows, so each card stays a sensible size. If the window changes width while the screen stays open, such as on rotation or resizing, the grid should adjust to the new width too.

Right now onCreateView builds the list with `new GridLayoutManager(context, 2)`, and nothing changes that count later. The span count ignores the device and the window. A 360dp-wide phone and a 960dp-wide landscape tablet both get two columns. On the tablet each cell is roughly 480dp wide. The header comment calls it a two-column grid, so this is a deliberate fixed choice that simply was never made responsive.

I want the span count to come from the current screen width in dp. Two constants cover it: a minimum column width of 160dp and a floor of two columns. The count is the width divided by the minimum column width, but never below two. Phones keep exactly the layout they have today, which matters because that is the layout everyone is used to. Wider screens get more columns, and no cell drops below about 160dp.

For the width I use `Configuration.screenWidthDp` from the context's resources. It is already in dp and reflects the window's width rather than the physical display, so split-screen and freeform windows behave correctly. The alternative is to read DisplayMetrics and divide by density. That takes more code and still reports the whole display rather than the window. Configuration can report `SCREEN_WIDTH_DP_UNDEFINED` (zero), and in that case I fall back to the two-column floor. Dividing would give zero anyway and the max would rescue it, but the explicit check makes the intent clear.

The calculation lives in a small static helper that takes the width in dp. onCreateView and the configuration-change hook both call it. The helper is static and depends only on its argument, so a test can pin it down without any Android setup. A test should check 0, 360, 411, 600, 731 and 960.

Examples with today's code: a width of 360 gives 2 columns, and 960 also gives 2. With the new lines, 360 gives max(2, 360/160 = 2) = 2, and 411 gives max(2, 2) = 2, so phones are unchanged. 600 gives 3, 731 (a landscape phone) gives 4, and 960 gives 6. Integer division rounds down, so on screens at least 320dp wide each column gets at least 160dp of width before the spacing decoration.

The second case is a width change without recreating the view. If the hosting activity handles orientation or screen-size changes itself, onCreateView does not run again and the grid would keep its old count. To cover that, I override onConfigurationChanged. I first call super, then, if recyclerView exists and its layout manager is a GridLayoutManager, I call setSpanCount with the count for newConfig.screenWidthDp. setSpanCount requests a new layout, so the adapter does not need to be replaced. The null check matters. When context or activity is missing, onCreateView returns the bare layout and never assigns recyclerView. The instanceof check protects the cast. When the activity is recreated normally, this hook probably never fires for the old fragment, and the new fragment's onCreateView does the work. Both paths end at the same count.

Nothing else about how the list is filled changes. The cached "gift_list" path still sets the GiftsAdapter directly, and the no-cache path still shows the shared loading dialog and registers the RequestTask with code 4. ResponseCallback later sets the adapter on the same recyclerView, which by then already has the width-based layout manager, so it needs no change. The adapter's item count does not depend on the span count. SpacingItemDecoration is built only from the 10dp spacing, and it probably does not assume exactly two columns, but I still need to check that its left and right offsets look right with three or more columns.

To finish, I add the Configuration import for the override and the undefined-width constant. I also update the header comment, which will no longer be true once the grid is not fixed at two columns. The public fields that ResponseCallback, GiftsAdapter and CategoryViewHolder read keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift categories in a two-column grid, using the list cached under "gift_list" when
- * there is one. With no cache it shows the shared loading dialog and registers a RequestTask whose
+ * Shows the gift categories in a grid of at least two columns, with more columns on wider screens,
+ * using the list cached under "gift_list" when there is one. With no cache it shows the shared
+ * loading dialog and registers a RequestTask whose
  * ResponseCallback gets this fragment and code 4. ready is set true only after context and
  * activity are both found, and false in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     public RecyclerView recyclerView;
     public Dialog dialog;
 
+    // Each column gets at least this much width, and the grid never drops below two columns,
+    // so phones keep the familiar layout while wider screens fit more categories per row.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -50,7 +57,9 @@
 
         this.ready = true;
         recyclerView = itemView.findViewById(R.id.frag_gifts_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The column count follows the screen width; narrow screens keep two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,
+                columnCountFor(context.getResources().getConfiguration().screenWidthDp)));
         // The spacing is 10dp converted to pixels for this screen's density.
         recyclerView.addItemDecoration(new SpacingItemDecoration(Misc.dpToPx(context, 10)));
         // A cached list is shown at once. Otherwise the shared loading dialog shows, a RequestTask
@@ -79,4 +88,22 @@
         this.ready = false;
         super.onDestroy();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation or resizing, the existing grid is
+        // resized in place so the column count matches the new width.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
